The static fadeOut helper in the CRM panel base class hides the view by installing a listener on the view's shared animator. That listener stays on the animator after the fade is over. Any later animation on the same view, even a fade-in or a slide, then ends by hiding the view again. An interrupted fade also jumps straight to hidden. The hide-after-fade step should apply only to the fade that requested it. The method's signature, its 300 ms default and its result after a normal fade must stay as they are.

Today fadeOut(View, long) sets the alpha to 1 and then chains setDuration, alpha(0) and setListener onto view.animate(). The listener is an anonymous AnimatorListenerAdapter, and its onAnimationEnd puts the alpha back to 1 and sets the visibility to GONE. Inside onAnimationEnd the alpha is restored first and the view is hidden last. A fade that runs to the end therefore leaves a GONE view whose alpha is 1, ready to be shown at full opacity.

The weak point is that setListener does not belong to the one animation being started. It sets state on the ViewPropertyAnimator, and every view keeps a single ViewPropertyAnimator that is reused by every later animate() call. Nothing in the helper ever clears the listener, so the GONE step stays attached to the view for good. The code looks like a "when this fade finishes" callback, but it actually means "whenever anything on this view's animator finishes".

Here is one case. A panel root v is faded with fadeOut(v, 300). Later some code sets it VISIBLE and calls v.animate().translationX(100).setDuration(200). With the present lines, the old adapter is still installed when that translation ends. Its onAnimationEnd runs, and the view goes back to GONE even though nobody asked for that. With the new lines, the translation ends and the view stays visible.

The second case is cancellation. The adapter only overrides onAnimationEnd, and the framework calls onAnimationEnd after a cancel as well. So if the fade is cut short at about 150 ms, either by an explicit cancel or because a new alpha animation on the same view takes over the property, the present code still restores alpha to 1 and hides the view. A fade-in started halfway through a fade-out therefore hides the view twice: once when the fade-out is cancelled, and once more when the fade-in ends.

ViewPropertyAnimator already has the idiom this code wants. withEndAction takes a Runnable that is bound to the animation being started and is dropped after it runs. It is also skipped if that animation is cancelled. I replace the adapter with an anonymous Runnable that does the same two steps in the same order. The import of Animator and AnimatorListenerAdapter is then no longer needed, so both imports go. I keep an anonymous class rather than a lambda to match the file's style, which is Java without lambdas.

I did consider keeping the adapter and calling view.animate().setListener(null) inside onAnimationEnd. That fixes the sticky listener, but it clears any listener that other code sets on the same view, and it leaves the GONE-on-cancel behaviour in place, so it is not worth the extra lines. withEndAction needs API 16, while view.animate() alone needs API 12. The module probably targets at least 16, but that still has to be checked against its minimum SDK setting.

One difference is deliberate and worth stating. After the change, a fade that is cancelled leaves the view VISIBLE at whatever alpha it had reached, for example around 0.5 in the 150 ms case, and it does not hide it. That is what a caller who cancels or overrides the fade wants. It does mean any code that relied on cancel-means-hidden would notice the change. I update the javadoc to say this, and to say that later animations on the view no longer hide it. The instance fadeOut() still passes m_vwMain and 300, so its comment stays true. The subclass that fades its own child with fadeOut(m_llEarnuseRoot, 300) gets the same result after a normal end. Its child view's animator no longer carries the listener afterwards.

A test, probably under Robolectric with the main looper driven by hand, should check three things. First, after fadeOut(v, 300) runs to the end, v is GONE with alpha 1. Second, after that, making v VISIBLE and running any other animate() chain to its end leaves v VISIBLE. Third, cancelling v.animate() midway through a fade leaves v VISIBLE and does not reset alpha. A null view should still do nothing and throw nothing, and the unchanged null check already covers that.

@@ -6,8 +6,6 @@
  */
 package com.skt.myshop.crm.component;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +67,10 @@
 
     /**
      * Fades view from fully opaque to transparent over ms milliseconds, then hides it with GONE.
-     * Alpha is restored to 1 so the view shows at full opacity if it is made visible again. A null
-     * view is ignored.
+     * Alpha is restored to 1 so the view shows at full opacity if it is made visible again. The
+     * hiding step belongs to this one fade only: later animations on the same view do not hide it,
+     * and a fade that is cancelled before it finishes leaves the view visible at its current alpha.
+     * A null view is ignored.
      */
     public static void fadeOut(final View view, long ms){
         if(view != null){
@@ -78,9 +78,9 @@
             view.animate()
                     .setDuration(ms)
                     .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             view.setAlpha(1f);
                             view.setVisibility(View.GONE);
                         }
